When an applink test's wait runs out, it fails with just "Timed out", so a test that waits several times gives no hint which condition never held. Tests should be able to say what they wait for, and the failure should name it.

The shared `await` helper idles the main looper every 10 ms until the given condition returns true. If the condition still fails once the 10000 ms deadline passes, it calls `fail("Timed out")`. Many tests wait more than once, for example for the container to go away, for `ApplinkDeviceId` to be cleared, or for a connection to appear. `connectHeadUnit` also waits for the SPP server socket before it links the head unit. Every one of these timeouts gives the same message. A failing run then shows the same "Timed out" for every wait, and someone has to work out which caller's condition never held.

My plan is a second `await` that takes a short description along with the condition and fails with "Timed out waiting for " followed by that description. The polling loop moves into a private method that returns whether the condition held in time, and both overloads use it. Only the failure message differs between them. The one-argument `await` keeps its exact behaviour and its "Timed out" text, so every existing `await(() -> ...)` call still compiles and acts as it does today. Overload resolution has no ambiguity, because the new method takes two arguments. I considered putting the description into the condition's result or throwing from inside the lambda, but that would push the work onto every test. A plain string argument is what a reader of a failed test wants.

`connectHeadUnit` is the helper's own wait, and it is the one a test author cannot label, so it should use the new form and describe the SPP server socket. If the service never opens its server socket, that test then fails with "Timed out waiting for the SPP server socket" instead of "Timed out". A condition that holds on the first poll returns straight away under both forms, as it does now.

Timing stays unchanged: the 10000 ms deadline, the 10 ms sleep and the idle before each check all remain. Exceptions thrown by a condition still propagate unchanged from the poll loop.

@@ -52,13 +52,27 @@
 
     /** Runs the main looper until the condition holds; the applink's queues run on threads of their own. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("Timed out");
+        }
+    }
+
+    /** As {@link #await(Callable)}, but a timeout names what was awaited, so a failing test says which wait ran out. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds or 10 seconds pass; tells whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
         }
-        fail("Timed out");
+        return false;
     }
 
     /** The service's running chain, or null. */
@@ -75,7 +89,7 @@
 
     /** A head unit linked to the service's SPP server, once that waits. */
     public static ApplinkHeadUnit connectHeadUnit(ApplinkService service) throws Exception {
-        await(() -> serverSocket(service) != null);
+        await("the SPP server socket", () -> serverSocket(service) != null);
         ShadowBluetoothServerSocket server = Shadow.extract(serverSocket(service));
         BluetoothSocket socket = server.deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         ShadowBluetoothSocket link = Shadow.extract(socket);
